The bar shop shows every drink defined in drinks.yml to every player. Server owners have no way to keep a drink, such as a VIP-only or staff-only one, out of the shop for players who should not have it. The only choice today is to delete it from the file for everyone. Each drink should accept an optional permission node in drinks.yml. A player without that permission should find the drink's slot empty when the shop opens. Drinks without a permission should behave exactly as they do now.

Right now `openBarStore(Player p)` takes a player and never uses it. It creates the inventory from the configured size and title, then loops over every entry in `drinks` and calls `inv.setItem(drink.slot, Utils.createDrink(drink))`. So the shop looks identical for everyone. `loadDrinks` reads Slot, Name, Lore, Price, WinMultiple, Rewards and RewardText for each key under `Drinks`, and nothing else. There is nothing in drinks.yml that can restrict a drink to some players. The unused parameter in `openBarStore` is the obvious place where a per-player decision belongs.

The setting should be an optional `Permission` string under each drink, read with the same `drinksConfig.getString("Drinks." + drinkKey + ...)` pattern as the other keys. For a drink without the key, `getString` returns null. That drink stays open to everyone, so every existing drinks.yml keeps working unchanged. A blank or whitespace-only value is almost certainly a mistake, not a real permission node. I treat it the same as absent, and I trim the value before storing it.

One way to store the permission is to give `Drink` a new field and pass it through the constructor. That means changing a model class that lives outside this controller, and every place that builds a `Drink` would probably need to change too. I keep the data inside the controller instead, as a map from `Drink` to its permission string. The map is filled in the same pass that builds the list. I use an `IdentityHashMap` because I do not know how `Drink` defines equality. The keys are exactly the objects held in `drinks`, so matching by identity is the correct lookup and cannot mix up two drinks that happen to compare equal. It needs two new imports, `java.util.IdentityHashMap` and `java.util.Map`.

`loadDrinks` clears and refills `drinks` in place, so that callers holding the list from `getDrinks` see reloaded drinks. The permission map has to be cleared at the same point. If it were not, every reload would leave the old `Drink` objects as dead keys in the map, and nothing would ever look them up again. Clearing both together keeps them in step. The comment about clearing in place stays true.

The access check goes into one public method, `canAccess(Player, Drink)`. It returns true when the drink has no permission, and otherwise returns `p.hasPermission(permission)`. In `openBarStore` the loop skips any drink the player cannot access. That slot is simply not set, so it stays empty, the same as any slot no drink is configured for. I also add `getPermission(Drink)` and a `getDrinks(Player)` overload that returns a fresh list of only the drinks the player may access. The existing `getDrinks()` is left as it is. It still returns the live full list, so the inventory-click and consume listeners keep iterating every drink as they do today. That matters for consumption: a player who already holds a bottle of a drink that is now restricted should still get its rewards or loss text when drinking it.

Buying is the part I cannot settle here. The click listener iterates `getDrinks()`. It probably maps the clicked slot or item back to a drink, and that still has to be checked. If it matches on slot alone, a player could click an empty slot and still buy the hidden drink. The new `canAccess` and `getDrinks(Player)` are what that listener should use. This change only makes the shop hide restricted drinks, and the task asks for exactly that.

The defaults deserve a note. `reload` sets the bundled drinks.yml as defaults, so a key missing from the user's file is read from the bundled copy at the same path. If the bundled copy ever gives some drink a `Permission`, a user's drink with the same key inherits it unless they override it. Today's bundled file probably defines no such key, so nothing changes for existing installs. This fallback is the same one that already applies to Slot or Price.

Here is an example with `Drinks.Beer.Permission: bar.drink.vip` and Slot 4, opened by a player without `bar.drink.vip`. At present the permission line is ignored and the beer item lands in slot 4. With the new lines, `loadDrinks` stores `bar.drink.vip` for the Beer drink and `canAccess` returns false. The loop skips it and slot 4 stays empty. For the same player, `getDrinks()` still includes Beer, and `getDrinks(p)` does not.

A second example is `Drinks.Water` with no Permission key at Slot 0. `getString` gives null, nothing is put in the map, and `canAccess` returns true for every player. Slot 0 gets the water item both before and after the change. The same happens for `Permission: "  "`, because the trimmed value is empty and is not stored.

A player with the permission, or an operator who has every node, sees the full shop exactly as before. Permissions are checked when the inventory is built. A player granted the node while the shop is open sees the drink the next time they open it. That matches how the inventory is rebuilt on every call.

A test should cover several cases. A drink without Permission appears in the shop for a player with no permissions. A drink with Permission is absent for a player lacking the node and present for one holding it. A blank Permission counts as none. After `reload`, a drink whose Permission was removed from the file becomes visible again. `getDrinks()` should still return every drink whatever permissions the player has.

Finally, the header comment says `openBarStore` puts one item per drink at its configured slot. That will no longer be true, so I reword it to say the shop only holds drinks the player may see, and to mention the optional permission.

@@ -3,7 +3,8 @@
  * builds the shop inventory from them. reload creates the file from the bundled copy when it is
  * absent, loads it with the bundled copy as defaults, then calls loadDrinks, which refills the
  * list in place. getDrinks hands out that same list, which the click and consume listeners
- * iterate, and openBarStore puts one item per drink at its configured slot.
+ * iterate, and openBarStore puts one item per drink the player may see at its configured slot.
+ * A drink with a Permission entry is left out of the shop for players lacking that permission.
  */
 package ba.bar.controllers;
 
@@ -17,7 +18,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.bukkit.Bukkit;
@@ -31,6 +34,11 @@
 	private ConfigController configController = Main.getConfigController();
 	private Main plugin;
 	private ArrayList<Drink> drinks = new ArrayList<Drink>();
+	/**
+	 * Permission node per drink, keyed by the exact Drink objects in drinks. Drinks without a
+	 * Permission entry have no mapping and are visible to every player.
+	 */
+	private Map<Drink, String> drinkPermissions = new IdentityHashMap<Drink, String>();
 	private String path = "";
 	/**
 	 * Static, so every instance shares the last loaded file; reload must run before loadDrinks,
@@ -77,6 +85,7 @@
 		// Cleared and refilled rather than replaced, so callers already holding the list from
 		// getDrinks see the reloaded drinks.
 		drinks.clear();
+		drinkPermissions.clear();
 		for (String drinkKey : drinksConfig.getConfigurationSection("Drinks").getKeys(false))
 		{
 			int slot = drinksConfig.getInt("Drinks." + drinkKey + ".Slot");
@@ -104,6 +113,13 @@
 			String rewardText = drinksConfig.getString("Drinks." + drinkKey + ".RewardText");
 			Drink drink = new Drink(slot, name, lore, price, winMultiple, rewards, rewardText);
 			drinks.add(drink);
+			// Optional; a drink without a Permission key, or with a blank one, stays visible to
+			// every player.
+			String permission = drinksConfig.getString("Drinks." + drinkKey + ".Permission");
+			if (permission != null && !permission.trim().isEmpty())
+			{
+				drinkPermissions.put(drink, permission.trim());
+			}
 		}
 	}
 	
@@ -112,12 +128,49 @@
 		return drinks;
 	}
 	
+	/**
+	 * Returns the permission node needed to see the given drink in the shop, or null when the
+	 * drink has no Permission set and is open to everyone.
+	 */
+	public String getPermission(Drink drink)
+	{
+		return drinkPermissions.get(drink);
+	}
+	
+	public boolean canAccess(Player p, Drink drink)
+	{
+		String permission = drinkPermissions.get(drink);
+		return permission == null || p.hasPermission(permission);
+	}
+	
+	/**
+	 * Returns a new list holding only the drinks the player may see; the shared list from
+	 * getDrinks() is left untouched.
+	 */
+	public ArrayList<Drink> getDrinks(Player p)
+	{
+		ArrayList<Drink> visible = new ArrayList<Drink>();
+		for (Drink drink : drinks)
+		{
+			if (canAccess(p, drink))
+			{
+				visible.add(drink);
+			}
+		}
+		return visible;
+	}
+	
 	public Inventory openBarStore(Player p)
 	{
 		Inventory inv = Bukkit.createInventory(null, configController.getShopSize(), configController.getShopTitle());
 		
 		for (Drink drink : drinks)
 		{
+			// Drinks the player lacks the permission for leave their slot empty.
+			if (!canAccess(p, drink))
+			{
+				continue;
+			}
 			inv.setItem(drink.slot, Utils.createDrink(drink));
 		}
 
